The decision whether two candidates overlap is buried deep inside the merge loop, as a nested chain of branches that each set the same flag, plus emptiness checks that the following test already covers. That makes a short rule hard to read and check. Make the rule readable on its own, separate from the pair traversal, with every pair getting the same answer as today.

For a pair whose flag is still null, the present code works out overlaps inside the traversal. It declares the variable without a value, takes both key sets, sorts them into larger and smaller with two mirrored conditionals, and then assigns the result in one of four branches. The rule is short: empty key sets never overlap, sets where neither contains the other never overlap, equal sets always do, and a strict containment counts only if the two candidates share an ID. A reader has to follow several levels of nesting to recover that, in a place that should only be about which pairs to visit.

I move the rule into a private static method, isOverlap, that takes the two candidates and returns early. The loop then keeps a single line that fills overlaps, and the comment after it about recording the decision stays true. I considered flattening the branches in place, but the loop would still mix traversal with the rule, and early returns are not available there without leaving the merge itself. A separate class would be too much for a decision that only needs termStats and sourceIds.

Two simplifications come with the move. The larger and smaller variables go away, because asking whether either set contains the other gives the same answer: a smaller set cannot contain a larger one, and for equal sizes containment in either direction means equality. Comparing the sizes afterwards then separates equal sets from strict containment. The isEmpty tests on the ID sets also go, since Collections.disjoint already returns true when either collection is empty. The emptiness test on the keys has to stay, though: an empty set is contained in every set, so without it a candidate with no keys could overlap through a shared ID.

Take keys {a, b} and {a} with IDs {x} and {x}. Today larger is {a, b}, the sizes differ, the IDs are not disjoint, and overlaps is true; the new method finds containment, sees 2 against 1, and returns true from the ID check. If the second ID set is empty, today's isEmpty test gives false, and disjoint being true gives false in the new method as well. Keys {a} against {b} fail containment and give false both ways, without looking at the IDs.

The method reads r1.termStats directly, whereas the present lines use terms1; that has to be the same map, which I confirm in the enclosing loop. Since the method is private, callers get no new entry point. A test should pin down the four outcomes through the merge: equal keys with unrelated IDs overlap, strict containment with a shared ID overlaps, strict containment with disjoint or empty IDs does not, and keys where neither side contains the other do not even when the IDs match. Running the containment cases with the two candidates swapped is worthwhile too, because the direction is what the mirrored conditionals used to handle.

@@ -85,33 +85,7 @@
 							int otherIndex = r2.index;
 							// 判定済みの組は飛ばす
 							if (flags[otherIndex] == null) {
-								boolean overlaps;
-								Map terms2 = r2.termStats;
-								if (!terms1.isEmpty() && !terms2.isEmpty()) {
-									Set keys1 = terms1.keySet();
-									Set keys2 = terms2.keySet();
-									// Example: the key sets {a, b} and {a} differ in size while
-									// one contains the other, so the pair overlaps only if both
-									// have IDs and share at least one; {a} against {b} never
-									// overlaps.
-									Set larger = keys1.size() >= keys2.size() ? keys1 : keys2;
-									Set smaller = keys1.size() < keys2.size() ? keys1 : keys2;
-									if (!larger.containsAll(smaller)) {
-										// キーが包含関係にない
-										overlaps = false;
-									} else if (smaller.size() == larger.size()) {
-										// キーがすべて一致する
-										overlaps = true;
-									} else {
-										// 一方のキーが他方を含む場合は共通の ID があるときだけ重複とみなす
-										Set ids1 = r1.sourceIds;
-										Set ids2 = r2.sourceIds;
-										overlaps = !(ids1.isEmpty() || ids2.isEmpty()
-												|| Collections.disjoint(ids1, ids2));
-									}
-								} else {
-									overlaps = false;
-								}
+								boolean overlaps = isOverlap(r1, r2);
 								// The decision is written into both flag arrays so that neither
 								// side checks the pair again; on overlap, each candidate keeps the
 								// other as its partner if that partner's relevance beats its
@@ -157,4 +131,20 @@
 				people.metadata().orNull();
 		return rc.build();
 	}
+
+	// Example: the key sets {a, b} and {a} differ in size while one contains the other, so the
+	// pair overlaps only if the candidates share an ID; {a} against {b} never overlaps.
+	private static boolean isOverlap(RankedCandidate r1, RankedCandidate r2) {
+		Set keys1 = r1.termStats.keySet();
+		Set keys2 = r2.termStats.keySet();
+		if (keys1.isEmpty() || keys2.isEmpty()) {
+			return false;
+		}
+		// キーが包含関係にない
+		if (!keys1.containsAll(keys2) && !keys2.containsAll(keys1)) {
+			return false;
+		}
+		// キーがすべて一致するか、共通の ID があるときだけ重複とみなす
+		return keys1.size() == keys2.size() || !Collections.disjoint(r1.sourceIds, r2.sourceIds);
+	}
 }
